When a home page item opens one of this app's own screens, that screen cannot tell how it was reached. The app-usage-limit item and the more-data item produce identical intents, and the data source handed in is checked for null and then ignored, so local and other data look the same on arrival. The screens should be able to find out which item opened them and whether it was for a given data source, and get a clear "unknown" when opened another way. Destinations must stay as they are, and intents for other targets should carry nothing extra.

The type switch in createIntent treats the items for this app's own screens in one uniform way. For types 0, 4, 5 and 6 it checks both arguments, builds an action from the package name and a suffix, adds the DEFAULT category, sets the package and returns. Nothing else goes into the intent. Whatever the caller knew when the user tapped is lost by the time the target screen starts.

Two pieces of knowledge are lost. The first is the item. Types 0 and 4 use the same suffix, ".screentime.app.limit", and the comment on type 4 says outright that it opens the same screen as the app-usage-limit item. The second is the data source: it is demanded as non-null under the name "origin", and then none of these four cases reads it. A parameter that is mandatory and unused is a fair sign that the intent is meant to say more than it does.

Both items are real entries in the program: the screen-time list is built with the more-data item as well as the app-usage-limit item. The click handling asks these items for intents with a local source, so the information is at hand at the moment of the tap and only needs a place to travel in.

Take a package name of com.example.app and a source whose ordinal is 0. Today type 0 gives the action com.example.app.screentime.app.limit with the DEFAULT category and the package set, and type 4 gives exactly the same thing. Swap in a source with ordinal 1 and both results are still unchanged. The receiving screen has four situations and one intent for all of them.

With the new behaviour the action, category and package come out the same, but type 0 also carries an item type of 0 and a source ordinal of 0, while type 4 carries 4 and 0. With the other source the second number becomes 1. All four situations can now be told apart, and which screen starts does not depend on any of it, because extras play no part in intent resolution.

I considered giving the more-data item its own action suffix. That would separate types 0 and 4, but it needs a matching filter on the receiving side, would break the tap until that exists, and still says nothing about the data source. Extras are additive: a screen that does not look for them behaves as it does now, barring one that reacts to the mere presence of any extras, which still has to be checked.

For the item I store the integer type, since that is already what tells the instances apart. For the source I store its ordinal, because the type 1 case already bases its decision on dataSource.ordinal() and I do not want to lean on anything more than that. An ordinal would be a poor choice for saved data, but here it only travels from one screen to another inside the same installed app.

Writing the values is only half of the feature. If each screen had to know the keys and interpret raw integers, the numbering would leak out of this class. So the keys stay private and two static readers sit beside them. openedFrom turns an intent back into one of the shared instances, which matters because the home page code compares items with those constants. isOpenedFor answers whether the intent was made for a given data source, which avoids handing out a bare ordinal.

An intent that did not come from here has neither value. Both reads fall back to -1, which is neither a type in the reader's switch nor a possible ordinal, so openedFrom returns null and isOpenedFor returns false for every source. Falling back to 0 would be wrong: it would claim the app-usage-limit item and the first source for a screen opened from a launcher or a notification. Because false can also mean that nothing is known, the comment on isOpenedFor has to say so.

The marking applies only to the four cases that set this app's package. Type 1 resolves through an explicit component elsewhere or an implicit action, and type 3 opens another package's activity; neither should receive private bookkeeping from this class. Type 2 has no intent at all. This is also why openedFrom recognises just 0, 4, 5 and 6: no other value is written by the shared instances, and anything else is best treated as unknown.

Since all four cases need the same two extras, repeating the writes four times would invite one of them to drift. I move the common construction into one private helper that takes the suffix, and let each case pass its own. The null checks remain in the cases, ahead of the call. The Kotlin check names the calling method in its message, so moving it into the helper would change the text of an exception for no benefit.

One limit deserves attention. Intent.filterEquals ignores extras, so the intents for types 0 and 4 still count as equal there. Anyone wrapping both in a PendingIntent with the same request code would share one, and the extras would follow whichever flags are used. That is no worse than today, when the two are fully identical, and direct activity starts are not affected. I leave it alone, as changing the identity of the intents would go beyond the need.

The comments have to follow. The class description should mention that intents for own screens carry their origin and how it is read back. The note on type 4 currently says only that action, category and package match type 0, which stays true but would hide the one difference that now exists, so it should say that the recorded item type separates them.

Tests should build the intent for each of the four types and check that openedFrom returns the very same shared instance, with types 0 and 4 as the important pair. They should check isOpenedFor with the matching source and with a different one, and that a plain new Intent() yields null and false. They should also pin the action, category and package for each type, and confirm that the type 3 intent still has no extras and that openedFrom gives null for it.

@@ -4,8 +4,9 @@
  * unlisted cases. The named aliases are the same objects as the seven base constants, so reference
  * comparisons match either name. createIntent aims most intents at this app's own package with a
  * DEFAULT category, sends type 1 to one of two screens by DataSource ordinal, and opens another
- * package's main activity for type 3. Only types 5 and 6 get an icon, the special bottom padding
- * and the dp title size.
+ * package's main activity for type 3. The intents for this app's own screens also record the item
+ * and the DataSource they were made for; openedFrom and isOpenedFor read that back. Only types 5
+ * and 6 get an icon, the special bottom padding and the dp title size.
  */
 package app.reminder;
 import kotlin.NoWhenBranchMatchedException;
@@ -36,6 +37,19 @@
     public static final ScreenTimeFeature APP_USAGE_LIMIT = appUsageLimit, DEVICE_USAGE_LIMIT = deviceLimit, EYE_USAGE_STATS_OFF = eyesUsage, EYE_USAGE_STATS_ON = welteRia, LOCAL_STATS = showMoreData, SCREEN_TIME = screenTime;
 
     /**
+     * Int extra on the intents for this app's own screens: the type of the item that was opened.
+     */
+    private static final String EXTRA_ITEM_TYPE = "app.reminder.extra.ITEM_TYPE";
+    /**
+     * Int extra on the same intents: the ordinal of the DataSource the item was opened for.
+     */
+    private static final String EXTRA_SOURCE_ORDINAL = "app.reminder.extra.SOURCE_ORDINAL";
+    /**
+     * Stands for a missing extra; no shared instance has this type and no ordinal is negative.
+     */
+    private static final int NO_EXTRA = -1;
+
+    /**
      * Selects the behavior in every switch below; a value outside 0 to 6 gets the base defaults
      * and the today_eyes_usage title.
      */
@@ -69,12 +83,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(dataSource, "origin");
-                // The action is built by FileUtil.concat from this app's package name and a
-                // suffix, and setPackage limits resolution to this app.
-                intent = new Intent(FileUtil.concat(context.getPackageName(), ".screentime.app.limit"));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setPackage(context.getPackageName());
-                return intent;
+                return createOwnScreenIntent(context, dataSource, ".screentime.app.limit");
             case 1:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(dataSource, "origin");
@@ -113,30 +122,38 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(dataSource, "origin");
                 // Same action, category and package as type 0, so the more-data item opens the
-                // same screen as the app-usage-limit item.
-                intent = new Intent(FileUtil.concat(context.getPackageName(), ".screentime.app.limit"));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setPackage(context.getPackageName());
-                return intent;
-            case 5:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(dataSource, "origin");
-                intent = new Intent(FileUtil.concat(context.getPackageName(), ".screentime.detail"));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setPackage(context.getPackageName());
-                return intent;
-            case 6:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(dataSource, "origin");
-                intent = new Intent(FileUtil.concat(context.getPackageName(), ".visualhealthy.detail"));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setPackage(context.getPackageName());
-                return intent;
+                // same screen as the app-usage-limit item; only the recorded item type tells the
+                // two apart.
+                return createOwnScreenIntent(context, dataSource, ".screentime.app.limit");
+            case 5:
+                Intrinsics.checkNotNullParameter(context, "context");
+                Intrinsics.checkNotNullParameter(dataSource, "origin");
+                return createOwnScreenIntent(context, dataSource, ".screentime.detail");
+            case 6:
+                Intrinsics.checkNotNullParameter(context, "context");
+                Intrinsics.checkNotNullParameter(dataSource, "origin");
+                return createOwnScreenIntent(context, dataSource, ".visualhealthy.detail");
             default:
                 // Type 2 and unknown types get null from the base after its null checks on both
                 // arguments.
                 return super.createIntent(context, dataSource);
         }
+    }
+
+    /**
+     * Builds the intent for one of this app's own screens and records this item and the data
+     * source in it, for openedFrom and isOpenedFor to read.
+     */
+    private Intent createOwnScreenIntent(Context context, DataSource dataSource, String actionSuffix) {
+        // The action is built by FileUtil.concat from this app's package name and the suffix,
+        // and setPackage limits resolution to this app.
+        Intent intent = new Intent(FileUtil.concat(context.getPackageName(), actionSuffix));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setPackage(context.getPackageName());
+        // Extras play no part in resolution, so they do not affect which screen opens.
+        intent.putExtra(EXTRA_ITEM_TYPE, this.type);
+        intent.putExtra(EXTRA_SOURCE_ORDINAL, dataSource.ordinal());
+        return intent;
     }
 
     @Override
@@ -227,6 +244,37 @@
             default:
                 return super.getTitleTextSize(context);
         }
+    }
+
+    /**
+     * The item whose intent opened a screen, as the shared instance, so reference comparisons
+     * work. Null when the intent does not record one, as when the screen was opened another way.
+     */
+    public static ScreenTimeFeature openedFrom(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // Only these four types open this app's own screens through createOwnScreenIntent.
+        switch (intent.getIntExtra(EXTRA_ITEM_TYPE, NO_EXTRA)) {
+            case 0:
+                return appUsageLimit;
+            case 4:
+                return showMoreData;
+            case 5:
+                return screenTime;
+            case 6:
+                return welteRia;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the intent that opened a screen was made for the given data source. Also false when
+     * the intent records no data source; openedFrom returns null for such an intent.
+     */
+    public static boolean isOpenedFor(Intent intent, DataSource dataSource) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(dataSource, "origin");
+        return intent.getIntExtra(EXTRA_SOURCE_ORDINAL, NO_EXTRA) == dataSource.ordinal();
     }
 
     /** The intent under the name HomePage calls it by (written by C5). */
